The matrix handling in ImageViewTouchBase repeats itself. "Drop the user's zoom and place the image again" is spelled out separately in setDisplayType and in setImageDrawable. "Show the combined matrix" is written out in updateBaseMatrix and again in zoom. The choice of base scale by display type sits in the middle of the size guards in updateBaseMatrix. zoom also reads the current zoom level by hand from a values array.

Each of these steps should live in one place, so that a new display type or a change to how the matrix is shown touches one spot. Behaviour must stay exactly as it is today.

The view draws its image through two matrices. baseMatrix places the image according to the display type. suppMatrix carries the user's zoom on top of that. getImageViewMatrix concatenates the two into a fresh copy, and setImageMatrix hands the result to the view. Every entry point that changes either matrix has to finish by pushing that combined matrix. Today each entry point writes out the needed sequence itself.

setDisplayType and setImageDrawable both call suppMatrix.reset() and then updateBaseMatrix(). The intent is the same in both cases: forget the user's zoom and lay the image out afresh. The only difference is that setImageDrawable wraps the pair in a null check on suppMatrix. That check is needed because the super constructor may set an image before the fields are initialised. updateBaseMatrix ends with setImageMatrix(getImageViewMatrix()), and zoom ends with the identical line. None of this is wrong, but every copy is a place where a future change can be made in one spot and forgotten in the other.

Inside updateBaseMatrix, the decision about how large the image should be is mixed in with everything else. It starts at 1f and is overwritten when displayType is FIT_TO_SCREEN. The guards for a missing drawable, an unlaid view and an image without intrinsic size surround it, and so does the translation that centres the result. Adding another display type would mean editing the middle of that block. zoom starts by allocating a float array, filling it from suppMatrix and picking out MSCALE_X. That is three lines of bookkeeping whose only result is a single number: the current zoom level.

I want each idea to have one home. I will add a private resetZoom that resets suppMatrix and calls updateBaseMatrix. setDisplayType and the guarded branch of setImageDrawable will both call it. A private applyImageMatrix will wrap setImageMatrix(getImageViewMatrix()), and updateBaseMatrix and zoom will both end with it. A private getBaseScale will take the image and view sizes and return the scale for the display type. A private getZoomScale will return MSCALE_X of suppMatrix. All four stay private. ImageViewTouch and CropImageActivity only use setDisplayType, zoom and the DisplayType enum, so widening the API buys nothing.

One alternative the code suggests is to fold the zoom-out branch of zoom into resetZoom, since that branch also calls suppMatrix.reset(). I do not want that. In zoom, the base matrix is still valid, and recomputing it there would add work. It could also change behaviour if the view's size ever changed without a layout pass. The reset in zoom therefore stays as it is, followed by applyImageMatrix. Another alternative is to share the drawable size check between updateBaseMatrix and getBitmapRect. I leave that alone as well. getBitmapRect only checks for null today, and tightening it would change what it returns for drawables without an intrinsic size, which this task does not ask for.

For getBaseScale, a switch over displayType reads nicely but would throw a NullPointerException if someone calls setDisplayType(null). Today that case quietly falls through to scale 1, because the comparison with FIT_TO_SCREEN is simply false. So the helper keeps an equality test: it returns the fitted scale when the type is FIT_TO_SCREEN and 1f otherwise. The null case and NONE therefore give exactly what they give now. The comment on the helper says what it computes. A new display type would be one more branch there and nothing more.

The guards in updateBaseMatrix stay word for word. These are: drawable not null, positive view width and height, and positive intrinsic width and height. When any of them fails, baseMatrix is left reset, and the combined matrix is still pushed at the end. That final push now goes through applyImageMatrix, so a view without an image still receives the plain suppMatrix as before. I will also give updateBaseMatrix a short comment saying what it does. Once other code calls it through resetZoom, its role is worth stating.

Here is a worked example. The image is 1000 by 500 and the view is 500 by 500, with FIT_TO_SCREEN. The old code sets scale to min(500/1000, 500/500), which is 0.5. It scales by that and translates by (500 − 500)/2 = 0 horizontally and (500 − 250)/2 = 125 vertically. getBaseScale returns the same 0.5 from the same expression, so the translation is again (0, 125). With NONE, both versions use scale 1 and translate by (−250, 0).

A second example goes through zoom. Suppose suppMatrix is currently scaled by 2, the factor is 1.5 and the maximum is 3. Before, the values array yields current = 2, target = max(1, min(3, 3)) = 3, and the matrix is post-scaled by 1.5 around the focus point. After, getZoomScale yields the same 2 from the same MSCALE_X slot, and everything else follows identically. Now take factor 0.4 from current 2. The product is 0.8, which clamps to 1. Both versions reset suppMatrix and show the bare base matrix.

The order of operations is preserved everywhere. setDisplayType still assigns the type before resetting, so updateBaseMatrix sees the new type. setImageDrawable still calls super first and only touches the matrices once suppMatrix exists. onLayout keeps calling updateBaseMatrix directly, without resetting the zoom, just as it does now. getImageViewMatrix and getBitmapRect are not touched at all.

Nothing outside this class has to change. The public and protected surface is the same: setDisplayType, getDisplayType, setImageDrawable, getImageViewMatrix, getBitmapRect and zoom keep their signatures. ImageViewTouch goes on calling zoom with its detector values and MAX_SCALE.

A test should pin the behaviour that has to survive. It should check the image matrix after setDisplayType(FIT_TO_SCREEN) on a laid-out view with a known drawable, using the 0.5 scale and 125 offset above. It should check that setting a new drawable after zooming brings the zoom level back to 1. It should check that zooming below 1 snaps back to the base matrix, and that zooming past the maximum is capped. Finally, it should check that setDisplayType(null) still lays the image out at its own size rather than throwing.

@@ -40,8 +40,7 @@
 
     public void setDisplayType(DisplayType type) {
         displayType = type;
-        suppMatrix.reset();
-        updateBaseMatrix();
+        resetZoom();
     }
 
     @Override
@@ -49,8 +48,7 @@
         super.setImageDrawable(drawable);
         // The super constructor may set an image before the fields exist.
         if (suppMatrix != null) {
-            suppMatrix.reset();
-            updateBaseMatrix();
+            resetZoom();
         }
     }
 
@@ -62,6 +60,9 @@
         }
     }
 
+    /**
+     * Places the image in the view by the display type and shows it with the current zoom.
+     */
     private void updateBaseMatrix() {
         baseMatrix.reset();
         Drawable drawable = getDrawable();
@@ -71,13 +72,35 @@
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float width = drawable.getIntrinsicWidth();
             float height = drawable.getIntrinsicHeight();
-            float scale = 1f;
-            if (displayType == DisplayType.FIT_TO_SCREEN) {
-                scale = Math.min(viewWidth / width, viewHeight / height);
-            }
+            float scale = getBaseScale(width, height, viewWidth, viewHeight);
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
         }
+        applyImageMatrix();
+    }
+
+    /**
+     * The scale that places an image of the given size in the view for the display type.
+     */
+    private float getBaseScale(float width, float height, float viewWidth, float viewHeight) {
+        if (displayType == DisplayType.FIT_TO_SCREEN) {
+            return Math.min(viewWidth / width, viewHeight / height);
+        }
+        return 1f;
+    }
+
+    /**
+     * Drops the user's zoom and places the image afresh by the display type.
+     */
+    private void resetZoom() {
+        suppMatrix.reset();
+        updateBaseMatrix();
+    }
+
+    /**
+     * Shows the image through the base matrix followed by the user's zoom.
+     */
+    private void applyImageMatrix() {
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -107,15 +130,22 @@
      * Zooms by factor around (centerX, centerY), kept between 1x and maxScale of the base.
      */
     protected void zoom(float factor, float centerX, float centerY, float maxScale) {
-        float[] values = new float[9];
-        suppMatrix.getValues(values);
-        float current = values[Matrix.MSCALE_X];
+        float current = getZoomScale();
         float target = Math.max(1f, Math.min(current * factor, maxScale));
         if (target == 1f) {
             suppMatrix.reset();
         } else {
             suppMatrix.postScale(target / current, target / current, centerX, centerY);
         }
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
+    }
+
+    /**
+     * The user's zoom on top of the base placement; 1 when not zoomed.
+     */
+    private float getZoomScale() {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 }
